The batch and batch-child reply parsers run on every batch request, and each call does more setup than the reply needs. Every call builds a fresh Gson and a fresh generic list type before converting the data array. Gson's per-type adapters therefore never survive from one reply to the next, and the reflection over the model classes is repeated each time. Replies whose data array is empty still go through the full Gson round trip. Parsing should skip this repeated setup, and the results stored on the InfoResult must stay exactly as they are today.

Both parsing methods follow the same shape. They read the envelope with org.json, set success, error code and message, and then take the data array if there is one. At that point each call runs `new Gson()` and builds an anonymous `TypeToken` subclass to get the generic list type. It then serialises the `JSONArray` back to a string and hands that string to `gson.fromJson`. The list that comes back is stored with `setExtraObj`.

The cost sits in the objects created per call. A `Gson` instance keeps its own cache of type adapters. When it is built fresh each time, the reflective adapter for `BatchInfo` or `BatchChildInfo` is worked out from scratch on every reply: fields are looked up, constructors resolved and bound fields built. Only then is any element read, and the adapter is thrown away right after. The `TypeToken` creation adds an anonymous subclass instance and a generic type resolution per call as well. None of this depends on the reply, so it is pure overhead on a path that runs for every batch and batch-child request.

I plan to hold one `Gson` in a `private static final` field and resolve both list types once into static `Type` constants. Gson instances are documented as thread-safe, so one instance can serve concurrent request threads without locking. Its adapter cache then fills on the first reply of each kind and is reused after that. I keep the `TypeToken` idiom as it is, with its explanatory comment moved next to the constants. The comment in the first method that describes it would otherwise sit beside code that no longer exists.

Other options come up from the code. One is to drop org.json and parse the whole envelope with Gson, which would avoid the `toString` re-serialisation. I am not taking that. `optString` has its own rules for missing, numeric and null codes, and a Gson-based read would have to reproduce them exactly. Gson also throws `JsonSyntaxException` rather than `JSONException`, so invalid text would no longer be caught and only logged. Callers rely on that quiet handling, so the envelope reading stays as it is. The gains I want come from the fixed setup, not from changing the parser.

The second improvement is a fast path for an empty data array. When `jsonArray.length()` is zero, there is nothing for Gson to do. Today that case still creates a Gson, serialises "[]" and parses it back, and the result is an empty `ArrayList`. I create `new ArrayList<BatchInfo>()` (or `BatchChildInfo`) directly, which gives the same type and the same empty contents. The null check before it stays, so a missing or non-array data field still leaves the extra object unset.

Two examples show the outcome. The reply {"message":"无返回码","data":[]} has no code, so `optString` gives an empty string and success stays false. Today the parser then builds a Gson and a TypeToken, serialises and reparses "[]", and stores an empty ArrayList. With the new lines, success, error code and message come out the same, and the empty ArrayList is stored without touching Gson at all. The reply {"code":"0","message":"ok","data":[{...}]} sets success to true as before. The first such reply builds the BatchInfo adapter inside the shared instance, and every later reply reuses it instead of rebuilding it.

The edge cases are small. Static initialisation of the two types happens once when the class loads. `BatchInfoParser` is still created with `new` by its callers, and the public method signatures do not change, so nothing outside needs to change. The `TAG` field, the catch blocks and the order of the result setters all stay as they are. Element conversion for non-empty arrays still goes through `jsonArray.toString()`, so the element mapping is the same as before.

A test should pin down that an empty data array still yields a non-null, empty list as the extra object, for both methods. It should check that a non-empty array still yields correctly typed elements across two consecutive parses, which exercises the shared instance. It should also confirm that missing data leaves the extra object untouched. The existing case without a code field should still report success false with the message text intact.

@@ -26,6 +26,18 @@
 public class BatchInfoParser {
     private static final String TAG = "UserInfoParser";
 
+    // Gson keeps its type adapters cached inside the instance, so one shared instance builds the
+    // reflective adapters for BatchInfo and BatchChildInfo once instead of on every reply. Gson
+    // instances are thread-safe, so replies parsed on several threads can share it.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclasses keep the generic element type, so Gson builds BatchInfo
+    // and BatchChildInfo objects rather than generic maps. They are resolved once, not per call.
+    private static final Type BATCH_LIST_TYPE = new TypeToken<ArrayList<BatchInfo>>() {
+    }.getType();
+    private static final Type BATCH_CHILD_LIST_TYPE = new TypeToken<ArrayList<BatchChildInfo>>() {
+    }.getType();
+
     public void doParseGetBatchJson(InfoResult result, String data) {
         try {
             JSONObject jsonObj = new JSONObject(data);
@@ -49,12 +61,13 @@
             JSONArray jsonArray = jsonObj.optJSONArray("data");
             // When data is missing or is not an array, no list is stored as the extra object.
             if (jsonArray != null) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // BatchInfo objects rather than generic maps.
-                Type listType = new TypeToken<ArrayList<BatchInfo>>() {
-                }.getType();
-                List<BatchInfo> batchInfoList = gson.fromJson(jsonArray.toString(), listType);
+                List<BatchInfo> batchInfoList;
+                // An empty array needs no Gson round trip; it gives the same empty list.
+                if (jsonArray.length() == 0) {
+                    batchInfoList = new ArrayList<BatchInfo>();
+                } else {
+                    batchInfoList = GSON.fromJson(jsonArray.toString(), BATCH_LIST_TYPE);
+                }
 
                 result.setExtraObj(batchInfoList);
             }
@@ -85,10 +98,12 @@
 
             JSONArray jsonArray = jsonObj.optJSONArray("data");
             if (jsonArray != null) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<BatchChildInfo>>() {
-                }.getType();
-                List<BatchChildInfo> batchChildInfoList = gson.fromJson(jsonArray.toString(), listType);
+                List<BatchChildInfo> batchChildInfoList;
+                if (jsonArray.length() == 0) {
+                    batchChildInfoList = new ArrayList<BatchChildInfo>();
+                } else {
+                    batchChildInfoList = GSON.fromJson(jsonArray.toString(), BATCH_CHILD_LIST_TYPE);
+                }
 
                 result.setExtraObj(batchChildInfoList);
             }
